The GO flow is only exercised end to end with no sport tile picked, so only the default type 5 is ever checked in the started intent. Nothing shows that a tile picked before GO, such as walking, reaches the sport screen as that sport and is saved as a run. The walking path should be covered from tile to record, like the default run.

Today `runFiveMinutes` connects a watch at battery 80, calls `goAndConfirm`, asserts that the started activity is `NCountBackWordsActivity` and that the "BEAN" extra has type 5, then builds the sport screen, idles 3 seconds, feeds two positions and idles 300 seconds. The type check is fixed at 5 and no tile is ever clicked, so the helper can only cover the untouched default. The tile tests stop short. `pickingWalkRestylesTheTiles` checks only text colours, and `cyclingWithGpsOffAsksForGpsAndDoesNotStart` checks only that nothing starts and that the GPS prompt is shown. A tile click that restyles the views but never reaches the `SportType` handed to the sport screen would pass every current test.

I want the same run helper to take a tile to click before GO and the type that tile should produce. The no-argument `runFiveMinutes()` stays and delegates with tile 0 and type 5. Its two callers keep working unchanged, and the comment about type 5 moves next to that default. I pick walking because the file already ties it to type 7: the target test starts the sport screen by hand with `new SportType(0, 0, 7, R.string.sport_type_walking, 0)`. I could instead write a separate test that only clicks the tile and inspects the intent. That would repeat `connectWatch` and `goAndConfirm` and still not show the walk is saved, so reusing the helper is shorter and checks more.

The tile is clicked after `connectWatch`, in the same order the cycling test uses, so any dialog the click might raise comes after the watch state is settled. Tile 0 means "pick nothing". It is never a real view id, so the default path behaves exactly as before. Two examples: today `runFiveMinutes()` expects type 5 and clicks nothing. After the change, `runFiveMinutes()` still expects 5 and clicks nothing, while `runFiveMinutes(R.id.ll_walking_view, 7)` clicks the walking tile and fails at once if the intent carries 5 or anything but 7.

The new test ends the walk with `tv_end` and requires the activity to be finishing. It then lays out `rv_record` the same way the run test does and expects the first row's `tv_sport_time` to read "00:05:00". I leave distance and calories out on purpose. The 66 kcal, and probably the distance, belong to a run, and a walk's calories are likely computed differently, so asserting them would pin values the code does not promise. Duration follows only from the 3 + 300 seconds of idling, which the helper still performs.

The comment above the helper mentions 1.11 km and 66 kcal. It stays on the no-argument overload, because that is the run those figures describe. The parameterised helper gets a short note that tile 0 picks nothing.

@@ -165,11 +165,19 @@
 
     // GO 后跑 5 分钟, 途经两个 GPS 位置 (1.11 km, 66 千卡), 未结束
     private NCountBackWordsActivity runFiveMinutes() {
+        // With no tile picked, the sport type in the started intent is 5.
+        return runFiveMinutes(0, 5);
+    }
+
+    // tile 为 0 时不选运动; 否则连上手表后先点该运动, 再 GO
+    private NCountBackWordsActivity runFiveMinutes(int tile, int expectedType) {
         connectWatch(80);
+        if (tile != 0) {
+            click(tile);
+        }
         Intent intent = goAndConfirm();
         assertEquals(NCountBackWordsActivity.class.getName(), intent.getComponent().getClassName());
-        // With no tile picked, the sport type in the started intent is 5.
-        assertEquals(5, ((SportType) intent.getSerializableExtra("BEAN")).type);
+        assertEquals(expectedType, ((SportType) intent.getSerializableExtra("BEAN")).type);
 
         ActivityController<NCountBackWordsActivity> sport = Robolectric.buildActivity(NCountBackWordsActivity.class, intent).setup();
         // The first three seconds are not counted as sport time: 3 + 300 seconds idled here give a
@@ -200,6 +208,22 @@
         TextView time = rv.getChildAt(0).findViewById(R.id.tv_sport_time);
         assertEquals("00:05:00", time.getText().toString());
         assertEquals("66 kcal", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_sport_calorie)).getText().toString());
+    }
+
+    @Test
+    public void aWalkPickedBeforeGoStartsAsWalkingAndIsRecorded() {
+        // The walking tile gives type 7, the same type the target test starts by hand.
+        NCountBackWordsActivity sport = runFiveMinutes(R.id.ll_walking_view, 7);
+        sport.findViewById(R.id.tv_end).performClick();
+        assertTrue(sport.isFinishing());
+
+        NSportRecordActivity record = Robolectric.buildActivity(NSportRecordActivity.class).setup().get();
+        RecyclerView rv = record.findViewById(R.id.rv_record);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        // Only the duration is checked: the calories of a walk need not match those of a run.
+        TextView time = rv.getChildAt(0).findViewById(R.id.tv_sport_time);
+        assertEquals("00:05:00", time.getText().toString());
     }
 
     @Test
